On short screens, such as a phone in landscape or a split-screen window, the closing onboarding screen can run out of height. The illustration claims its space first, and whatever remains goes to the title, the description and finally the button, which can end up squashed or with no height at all. That button is the only way to finish onboarding, so the user is stuck. The whole screen should stay reachable by scrolling vertically when it does not fit, with the button at full size. Where everything already fits, the layout should look as it does today.

The screen is one Column that takes the full size, pads itself by 80dp at the top and bottom, and spreads its children with Arrangement.SpaceBetween. That arrangement only decides what to do with spare height. It does nothing when there is a shortage, and nothing else in the outer modifier chain deals with one.

A Column without weights measures its children in order and offers each one the height its predecessors have left. The illustration comes first and the button last, so the button pays for every shortage. The illustration is also sized from the width, at 0.8 of the content width, so turning a phone sideways probably makes it taller at the very moment the height shrinks. The file's opening comment says the button is the only way out, which turns a cramped layout into a dead end.

Take a window 640dp wide and 360dp high. The padding leaves 200dp of height. Suppose the illustration wants 180dp, and the title, description and button want 30dp, 20dp and 50dp. At present the title is offered only 20dp, and the description and the button are each offered 0dp. There is nothing usable left to tap, and no way to move the content.

The natural remedy is to let the content scroll, but verticalScroll alone is not enough. Inside a scroll the height is unbounded, so SpaceBetween has no spare height to share and a tall screen would lose its spacing. The scrolled Column therefore needs a minimum height equal to the screen's. I read that with BoxWithConstraints, which takes over fillMaxSize and the transparent background, and pass its maxHeight down to the content. With heightIn(min = screenHeight) placed before the padding, the padded Column is never shorter than the screen, and SpaceBetween works as before whenever the children fit.

The unbounded height matters to the illustration as well. The file uses fillMaxHeight, so parts of the drawing are probably sized as a fraction of the available height, and such a fraction has no effect when there is no limit. I give the illustration its own upper limit: the screen height less twice the vertical padding. That is the same allowance it gets today as the first child of the padded Column, give or take a pixel of rounding, so its proportions should carry over. The padding value is needed both there and in the modifier, so it becomes a local value and the two cannot drift apart.

Giving the illustration a weight with fill = false would be the shorter route, because the text and button would then be measured first. I decide against it. It lowers the illustration's allowance on every screen, including those that look right today, and anything sized by a height fraction would shrink with it. It also fails once the text and button alone exceed the height, which a large font setting in a small window can probably cause. Scrolling covers both situations.

With the new layout, the 640 by 360 window gives the illustration a limit of 200dp, so it keeps its 180dp. The other three get their full 100dp, the children total 280dp, and with padding the content is 440dp tall in a 360dp viewport. The user can scroll by 80dp, and at the end the button sits at its full 50dp with 80dp of padding beneath it. On a 360 by 800 screen the limit is 640dp, the same height the padded Column offers now. If the children total 500dp, the remaining 140dp is still split into three equal gaps, and there is nothing to scroll.

A window shorter than 160dp would make the subtraction negative, so I hold the limit at zero. The illustration then takes no height, while the text and button remain reachable. When the content overflows, SpaceBetween leaves no gap between the children. That is tight, but it is also what happens today, and adding a minimum gap would move things on screens that currently fit.

I keep the public signature as it is and move the existing Column into a private composable, so callers need no change. One constraint is new: a vertically scrolling container cannot be measured with unlimited height, so a host that places this view inside its own vertical scroll would now fail. A closing onboarding screen is probably hosted full screen, but that should be checked. The opening comment also claims the view keeps no state, which stops being true once there is a scroll position, so it has to be reworded.

A UI test should pin down two sizes. At 640 by 360, with content that overflows, scrolling to the button and clicking it must call onComplete exactly once, and the button's height must match its height on a tall screen. At 360 by 800, with content that fits, the bottom of the button must sit 80dp above the bottom edge without any scrolling, and the illustration must start 80dp from the top.

@@ -2,9 +2,10 @@
  * Shows the closing onboarding screen: a stacked illustration, a title, a description and one
  * button that hands control back to the caller through onComplete. Every color comes from the
  * given AppStyle, and the text comes from localizedString keys, so the caller controls theme and
- * wording. The outer Column spreads its four children from top to bottom. The view keeps no state
- * of its own. The button is the only way out, and what happens after completion is left to the
- * caller.
+ * wording. The outer Column spreads its four children from top to bottom, and scrolls when they
+ * are taller than the screen. The scroll position is the only state the view keeps. The button is
+ * the only way out, so it must stay reachable at any height, and what happens after completion is
+ * left to the caller.
  */
 package app.onboarding
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.campaign.ui.AptButtonContentStyle
 import app.campaign.ui.AptButtonStyle
@@ -47,25 +53,57 @@
     style: AppStyle,
     onComplete: () -> Unit
 ) {
-    // SpaceBetween puts the illustration at the top and the button at the bottom, with equal gaps
-    // around the title and description, inside the 80dp top and bottom padding.
-    Column(
+    // The screen height is read outside the scroll, because inside it the height is unbounded.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Transparent)
+    ) {
+        OnBoardingEndContent(
+            style = style,
+            screenHeight = maxHeight,
+            onComplete = onComplete
+        )
+    }
+}
+
+/**
+ * Lays out the screen's content at least as tall as screenHeight, and lets it scroll when it needs
+ * more than that.
+ */
+@Composable
+private fun OnBoardingEndContent(
+    style: AppStyle,
+    screenHeight: Dp,
+    onComplete: () -> Unit
+) {
+    val verticalPadding = 80.dp
+    // What the padding leaves of the screen. It is never negative, even in a very short window.
+    val illustrationMaxHeight = (screenHeight - verticalPadding * 2).coerceAtLeast(0.dp)
+
+    // When the content fits, SpaceBetween puts the illustration at the top and the button at the
+    // bottom, with equal gaps around the title and description, inside the vertical padding.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = screenHeight)
             .padding(
                 start = 20.dp,
-                top = 80.dp,
+                top = verticalPadding,
                 end = 20.dp,
-                bottom = 80.dp
+                bottom = verticalPadding
             ),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Stacked layers, each wider and more opaque than the one above
+        // Stacked layers, each wider and more opaque than the one above. The height limit gives
+        // children sized by a fraction of the height something to measure against in the scroll.
         Column(
-            modifier = Modifier.fillMaxWidth(0.8f),
+            modifier = Modifier
+                .fillMaxWidth(0.8f)
+                .heightIn(max = illustrationMaxHeight),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Widths here are fractions of the inner column, not of the screen. For example, a
